The bare-engine test builds each batch with minors numbered by position, so only the last beacon in a batch can ever be left out. That makes it impossible to check that one beacon can fall silent while another keeps reporting. Nothing today shows that two beacons in one batch are classified, held back and forgotten independently of each other. The helper's addresses also only stay well formed for up to nine beacons. I want a case covering several beacons, including one dropping out and coming back, and a batch builder that can do this.

The `round` helper takes a list of distances and turns each one into a `BEACON_DISTANCE` event. The beacon at index i gets minor i + 1 and the address "00:00:00:00:00:0" + (i + 1). It hands the batch to `onEvent` and returns the newest entry in `rounds`. Because the minor comes from the position, a beacon is identified by where it sits in the argument list. A call with two distances always means minors 1 and 2. A call with one distance always means minor 1. There is no way to send only minor 2.

That is the gap. The existing bare-engine test only ever uses one beacon. It shows the three-round hold-back, the overlapping classes, the single UNKNOWN at distance -1 and the forgetting afterwards, all for minor 1. It never shows that these states are kept per beacon. A regression where one beacon's silence resets another, or where the hold-back counter is shared, would pass unnoticed. To test that, I need a batch that contains beacon 2 but not beacon 1, and the helper cannot build one.

The feature I want is an overload of `round` that takes the minors explicitly as an `int[]`, alongside the distances. The existing `round(engine, float...)` becomes a thin wrapper. It fills minors 1..n and delegates, so every current call builds exactly the same events as before.

I also check that the old address for minor 1 is unchanged. The new address comes from `String.format("00:00:00:00:00:%02X", minor)`, which for minor 1 gives "00:00:00:00:00:01", the same text as today. For minor 10 the old concatenation produced "00:00:00:00:00:010", three characters in the last group. The format gives "00:00:00:00:00:0A". The comment about nine beacons becomes false, so I replace it with one saying each minor from 1 to 255 gets its own well-formed address.

I considered passing beacons as minor/distance pairs in a flat float array, or building a map. Parallel arrays are simpler. They also keep the float varargs style the file already uses, and the `int[]` first parameter cannot be confused with the existing overload. A call like `round(engine)` or `round(engine, 0.5f)` still resolves to the positional version. The new overload asserts that both arrays have the same length, so a mistyped call fails loudly instead of silently dropping beacons.

Next, reading results. `only` insists on exactly one event, which does not fit a round with two beacons, and I do not want to depend on the order in which the engine lists them. So I add a small static `proximityOf(events, minor)`. It counts the events whose beacon has that minor, asserts there is exactly one, and returns its proximity. This also tightens the check: a duplicate event for the same beacon in one round would fail.

The new test uses a fresh, never-started engine like the second test, with its listener adding to `rounds`. Two beacons at 0.5 and 3.0 are sent three times. The first two rounds must be empty, following the existing "held back until the third round in a row" rule. The third must hold two events: minor 1 IMMEDIATE and minor 2 NEAR. I deliberately pick 3.0 for the second beacon. The existing assertions show 3.0 pulling a FAR beacon back to NEAR and 1.6 pushing an IMMEDIATE one into NEAR, so a fresh beacon at 3.0 sits well inside NEAR and does not hinge on the overlap. A fresh beacon near 6 would.

Then minor 1 falls silent while minor 2 keeps reporting 3.0. That round must contain an UNKNOWN for minor 1 and NEAR for minor 2. Under the present helper this batch cannot be expressed at all. With the new overload it is `round(engine, new int[] {2}, 3.0f)`. In the following round, with minor 2 still at 3.0, minor 1 must be gone, so `only` applies and gives NEAR for minor 2. Finally minor 1 comes back at 0.5 next to minor 2. Minor 1 must be counted anew and therefore held back. The round then carries just one event, from minor 2, and I check its minor. This mirrors the last line of the single-beacon test, where the returning beacon produces an empty round.

The test assumes the engine reports all of a batch's changes in one listener call. The UNKNOWN and the NEAR update must arrive in the same round. The single-beacon test already relies on the listener running inside `onEvent`. That the UNKNOWN shares a call with other updates is probably how the engine batches its output, but it is a real assumption. If the engine delivered them separately, the mixed-round assertion would be the one to revisit.

The class comment at the top says what the second test does. I extend it with a sentence about the third test, so the description of the file stays accurate. No existing assertion changes, and the scanning test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks how the proximity engine turns beacon distances into IMMEDIATE, NEAR, FAR and UNKNOWN.
  * The first test uses simulated scans through an engine from MovinSDK. The second feeds
- * BEACON_DISTANCE events straight into onEvent on a bare engine. The first test collects every
+ * BEACON_DISTANCE events straight into onEvent on a bare engine, and the third does the same with
+ * two beacons to check that each one is held back, classified and forgotten on its own. The first
+ * test collects every
  * update in a copy-on-write list, while the second stores each listener call as one round, so
  * round() can return what a single batch produced.
  */
@@ -65,15 +67,27 @@
 
     /**
      * Builds one batch with a beacon per distance, minors counting up from 1, and returns the
-     * newest round. rounds is read straight after onEvent, so this relies on the listener having
-     * run inside that call.
+     * newest round.
      */
     private List<MovinProximityEvent> round(MovinProximityEngine engine, float... distances) {
+        int[] minors = new int[distances.length];
+        for (int i = 0; i < distances.length; i++) minors[i] = i + 1;
+        return round(engine, minors, distances);
+    }
+
+    /**
+     * Builds one batch with a beacon of the given minor per distance and returns the newest
+     * round, so a beacon can be left out while others keep reporting. rounds is read straight
+     * after onEvent, so this relies on the listener having run inside that call.
+     */
+    private List<MovinProximityEvent> round(MovinProximityEngine engine, int[] minors, float... distances) {
+        assertEquals(minors.length, distances.length);
         List<Event> events = new ArrayList<>();
         for (int i = 0; i < distances.length; i++) {
-            // i + 1 is appended as a single digit, so the address is well formed only for up to
-            // nine beacons.
-            Beacon beacon = new Beacon(UUID_1, 1, i + 1, "00:00:00:00:00:0" + (i + 1), "beacon", -59);
+            // The minor fills the last group of the address as two hex digits, so each minor from
+            // 1 to 255 gets its own well-formed address.
+            String address = String.format("00:00:00:00:00:%02X", minors[i]);
+            Beacon beacon = new Beacon(UUID_1, 1, minors[i], address, "beacon", -59);
             events.add(new Event(EventType.BEACON_DISTANCE, new float[] {distances[i]}, 0, new BeaconWrapper(beacon)));
         }
         engine.onEvent(events);
@@ -83,6 +97,23 @@
     private static MovinProximity only(List<MovinProximityEvent> events) {
         assertEquals(1, events.size());
         return events.get(0).proximity;
+    }
+
+    /**
+     * Returns the proximity carried by the event for the given minor, failing unless the round
+     * holds exactly one such event.
+     */
+    private static MovinProximity proximityOf(List<MovinProximityEvent> events, int minor) {
+        MovinProximity found = null;
+        int count = 0;
+        for (MovinProximityEvent event : events) {
+            if (event.beacon.getMinor() == minor) {
+                found = event.proximity;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return found;
     }
 
     @Test
@@ -116,4 +147,34 @@
         assertEquals(Collections.emptyList(), round(engine));
         assertEquals(Collections.emptyList(), round(engine, 0.5f));
     }
+
+    @Test
+    public void beaconsInOneBatchAreClassifiedAndForgottenIndependently() throws Exception {
+        freshDevice();
+        MovinProximityEngine engine = new MovinProximityEngine();
+        engine.addProximityListener(rounds::add);
+
+        // both beacons are held back until their third round in a row
+        int[] both = {1, 2};
+        assertEquals(Collections.emptyList(), round(engine, both, 0.5f, 3.0f));
+        assertEquals(Collections.emptyList(), round(engine, both, 0.5f, 3.0f));
+        List<MovinProximityEvent> first = round(engine, both, 0.5f, 3.0f);
+        assertEquals(2, first.size());
+        assertEquals(MovinProximity.IMMEDIATE, proximityOf(first, 1));
+        assertEquals(MovinProximity.NEAR, proximityOf(first, 2));
+
+        // beacon 1 falls silent while beacon 2 keeps reporting
+        List<MovinProximityEvent> mixed = round(engine, new int[] {2}, 3.0f);
+        assertEquals(2, mixed.size());
+        assertEquals(MovinProximity.UNKNOWN, proximityOf(mixed, 1));
+        assertEquals(MovinProximity.NEAR, proximityOf(mixed, 2));
+
+        // beacon 1 is forgotten, so only beacon 2 is reported
+        assertEquals(MovinProximity.NEAR, only(round(engine, new int[] {2}, 3.0f)));
+
+        // beacon 1 returns and is counted anew without holding back beacon 2
+        List<MovinProximityEvent> back = round(engine, both, 0.5f, 3.0f);
+        assertEquals(MovinProximity.NEAR, only(back));
+        assertEquals(2, back.get(0).beacon.getMinor());
+    }
 }
